Reading a header config from JSON fails with a ClassCastException when headerLabelId or headerCode is stored as anything but an Integer, even a Long holding 7 or the number 7.0. Any number whose exact value fits in an int should be accepted. Fractions, out-of-range numbers, strings and JSON null should still be refused, but with the declared JSONException naming the field, so callers can handle bad input.

Both fields are read by taking whatever object the JSON holds under the key and casting it to Integer. The cast tests the storage class, while the question that matters is the numeric value. The comment above the first cast already admits part of this: 5000000000 arrives as a Long and 3.5 as some non-integer number, and either one ends in a ClassCastException. The method declares JSONException, so malformed input escapes through a type that nobody reading the signature expects. InputWidgetUiPb passes its nested headerConfig object straight into getCopyFromJson, so one bad header value surfaces there as a cast failure too.

The same cast also refuses values that are perfectly good. If code builds the object with a long, putting 7L under headerCode, the library keeps a Long and the present line throws although 7 is a valid code. A header written as 7.0 fails in the same way. With the new reading both give the Integer 7. For 5000000000 or 3.5 the result is still a refusal, but it becomes a JSONException whose message carries the key and the offending value.

The library's own getInt looks like the obvious replacement, but I don't want it here. It narrows numbers through intValue, so 3.5 would quietly become 3 and, at least in versions that narrow without a range check, 5000000000 would become 705032704. It also parses numeric strings, which would widen what this class accepts. A wrong label id that loads silently is worse than a failure. Going through BigDecimal and intValueExact gives the rule I want in one step: it throws ArithmeticException both for a fractional part and for overflow, and building it from the number's text treats Long, Double and BigDecimal alike.

An Integer is returned directly, so input that works today takes the same value as before. The has checks stay, so an absent key still leaves the field unset. A string such as "7" and an explicit JSON null are not numbers; both fail the cast now and will get the JSONException instead. I considered reading null as absent, but that would be a new meaning for the format rather than a repair, so I leave it refused. The message is a plain string because a constructor that takes a cause differs between releases of the library, and the key and value say enough. The old comment about the cast becomes false and has to go, with the rule stated on the shared reader instead.

The one thing a caller could notice on bad input is the exception type. Code that catches ClassCastException around this call is unlikely, but it is worth a search. Tests should pin 7, 7L and 7.0 for each field, both ends of the int range and the first value beyond each, and then 3.5, "7" and JSON null, asserting a JSONException that mentions the right key.

@@ -4,6 +4,8 @@
  * getCopyFromJson or getDefaultInstance.
  */
 package com.branetix.question.uiproto;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +26,30 @@
 
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("headerLabelId")) {
-            // org.json gives an Integer only for whole numbers that fit in an int; a larger whole
-            // number such as 5000000000 comes back as a Long, and 3.5 as a non-integer number, so
-            // either makes the cast throw ClassCastException.
-            this.headerLabelId = (Integer) jsonObject.get("headerLabelId");
+            this.headerLabelId = readInteger(jsonObject, "headerLabelId");
         }
         if (jsonObject.has("headerCode")) {
-            this.headerCode = (Integer) jsonObject.get("headerCode");
+            this.headerCode = readInteger(jsonObject, "headerCode");
         }
+    }
+
+    /**
+     * The JSON object may hold a number as an Integer, a Long, a Double or a BigDecimal. Each is
+     * accepted if its exact value fits in an int; anything else, JSON null included, is refused.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (ArithmeticException ex) {
+                // A fraction or out of range: refused below like any other unusable value.
+            }
+        }
+        throw new JSONException(key + " must be a whole number in the int range but is " + value);
     }
 
     public static final HeaderConfigUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
